The field picker for UDF indicators always offers every numeric and money project UDF, including the one whose indicator is being defined, so an indicator can refer to itself. Callers should be able to leave one UDF type out, while existing calls keep their current choices.

getUDFIndicatorFieldGroups takes no argument and hands an empty string to loadUdfFieldGroups as the excluded id. The only restriction on project user-defined fields is therefore the type list 'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY'. If the indicator being edited belongs to a UDF type of one of those kinds, that same type appears among the choices, and the caller has no way to say otherwise. FormulaApp already passes a UDF type id when it asks for its formula fields, so the idea of an excluded id is established in the program; the indicator picker just never exposes it.

The loader already accepts the id, so I only need to let it through. I add a variant that takes excludedUdfTypeId and keep the method without arguments, which calls it with "". Changing the existing signature would break anyone who calls it today. Removing the entry from the finished map is worse: the groups are keyed by localized label, so a caller would have to find the right group and then the right field, and the excluded name would probably still be left in the translation map.

With UDF type 12 being a money field, the present call always passes "" and type 12 is offered. Under the new lines, getUDFIndicatorFieldGroups("12") passes "12" and type 12 is left out, while getUDFIndicatorFieldGroups() still passes "" and offers it. The data type list is the same in both cases, so excluding an id never brings in date or text fields.

The id has to be empty or a parsable integer. Something like "abc" probably costs the caller the whole User Defined group rather than raising an error, so I state the accepted values in the comment instead of adding a separate check here. A test should pin down that "12" removes only that type, that an empty id and the call without arguments give equal groups, and that asking for both in one session does not mix up their cached results.

@@ -73,7 +73,19 @@
 	// ======================================================================
 	// Grouped Fields
 	// ======================================================================
+	/**
+	 * Offers every numeric and money UDF type, with none left out by id.
+	 */
 	public Map<String, Map<String, FieldDef>> getUDFIndicatorFieldGroups()
+	{
+		return this.getUDFIndicatorFieldGroups("");
+	}
+
+	/**
+	 * Leaves one UDF type out of the User Defined group, so that the indicator of that type cannot
+	 * refer to itself; excludedUdfTypeId must be "" or a string that Integer.valueOf can parse.
+	 */
+	public Map<String, Map<String, FieldDef>> getUDFIndicatorFieldGroups(String excludedUdfTypeId)
 	{
 		// Groups are keyed by their localized label and sorted case-insensitively in the session
 		// locale, so display order follows the labels and not the order of the addFieldGroup calls
@@ -93,8 +105,8 @@
 		// Load UDF fields
 		String includedDataTypes = "'FT_INT', 'FT_FLOAT_2_DECIMALS', 'FT_MONEY'";
 		// An empty excluded id makes loadUdfFieldGroups bind -1, so no real UDF type is filtered
-		// out by id and only the listed numeric and money data types restrict the result.
-		this.loadUdfFieldGroups(fieldGroupMap, "", includedDataTypes);
+		// out by id; the listed numeric and money data types restrict the result in either case.
+		this.loadUdfFieldGroups(fieldGroupMap, excludedUdfTypeId, includedDataTypes);
 
 		return fieldGroupMap;
 	}
